The country list animates the whole way to the position the view model asks for, however far away it is. When that country sits near the end of a long list, the user watches most of the list fly past before the right rows appear. The list should reach a distant country quickly, with only a short animated finish that still shows which direction it moved in. It should end up aligned exactly as it is today, in both directions, and nearby targets should keep their fully animated scroll.

Every `CountriesState` goes through `renderViewState`, which submits `state.items` and then calls `smoothScrollTo` with `state.scrollPosition`. The helper builds a `LinearSmoothScroller` for that position and takes no account of where the list currently stands. A target three items away and a target two hundred items away are therefore treated alike.

That suits short distances but not long ones. `LinearSmoothScroller` looks for a target that is not laid out yet by travelling towards it, so the time spent grows with the number of items in between. In a country picker those intermediate rows mean nothing to the user, because the view model has already decided which row matters. The animation is useful only as a cue for direction and for the final alignment.

I want to keep that cue and bound its length. Before the scroller starts, the list jumps without animation to an item at most `MAX_ANIMATED_ITEMS` away from the target, and the existing scroller covers the rest. I considered replacing the smooth scroll with a plain jump, but then a later state would make the list change abruptly with no hint of direction. Raising the scroller's speed is the other option, but it still binds every intermediate row and turns the list into a blur.

The jump goes into its own helper, `jumpTowards`, which `smoothScrollTo` calls first. It takes the first visible position and clamps it with `coerceIn` to the range from `position - maxDistance` to `position + maxDistance`. If the clamped value equals the current one, the list is already close enough and nothing moves. Otherwise `scrollToPositionWithOffset` puts the clamped item at the start of the list. The clamp handles both directions in one expression, and its result always lies between the current item and the target, so the animated part keeps the direction of the full scroll.

Take a list standing at item 0 and a state whose `scrollPosition` is 150. Today the scroller starts at 0 and animates across 150 items. With the limit at 20, the allowed range is 130 to 170, so 0 becomes 130, the list jumps there and the scroller animates the last 20 items. Going up works the same way: from item 180 to target 100 the range is 80 to 120, so the list jumps to 120 and animates upwards from there.

A near target must not change. From item 0 to target 12 the range is -8 to 32, 0 is already inside it, and the whole scroll stays animated as it is now. The limit is inclusive: a target exactly 20 items away gives a range of 0 to 40 and no jump, while a target 21 items away gives 1 to 41 and a jump to item 1. That jump is tiny, so there is no visible break in behaviour at the threshold.

The first state probably arrives before the list has been laid out, because the adapter is attached when it is first used. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as standing at item 0, which is where a fresh list begins, so opening the dialog on a far country gets the short animation too. This is the case users meet most often, so returning early there would miss much of the benefit.

Measuring the distance needs `LinearLayoutManager`, since the base layout manager exposes neither the first visible position nor a jump with an offset. I use a safe cast and skip the jump for any other manager, which leaves such a list with the full animation it has now. The order in `renderViewState` matters as well: the items are submitted before the scroll, so the jump is meant for the new list. If `submitList` applies its changes asynchronously, which still has to be checked in the adapter, a jump past the end of the old list would be dropped at layout, and the scroll would simply be animated for longer.

The limit is a default parameter next to `snapPreference`, backed by a named constant. Twenty items is a judgement: it is probably more than a phone shows at once for rows of this kind, so the target usually starts off screen and some movement remains visible. The helper is private to the fragment, so the only difference outside it is how long the scroll takes. The file header describes the scrolling, so it has to mention the jump as well.

A test should pin the clamp by its outcome. With a laid-out list at item 0, target 150 should lead to a jump to item 130 and then settle with item 150 at the start, provided enough rows follow it to fill the screen. Target 20 should cause no jump and target 21 a jump to item 1. An upward case from 180 to 100 should jump to 120, and a list that has not been laid out should behave as if it stood at item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog listing countries for registration and passes the user's choice to a
  * RegistrationViewModel. The view model drives the screen: each CountriesState replaces the list
- * and smooth-scrolls to its scroll position. A NavigateBack event closes the dialog, and so does
- * the toolbar's navigation button.
+ * and smooth-scrolls to its scroll position. When that position is far from the items on screen,
+ * the list first jumps close to it, so that only the last stretch is animated. A NavigateBack event
+ * closes the dialog, and so does the toolbar's navigation button.
  */
 package eu.eldenia.app.registration.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -84,6 +86,7 @@
 
   /**
    * The list is submitted before the scroll so that the target position refers to the new items.
+   * The jump that may precede the animation is meant for the new items too.
    */
   private fun renderViewState(state: CountriesState) = lifecycleScope.launch {
     adapter.submitList(state.items)
@@ -96,8 +99,35 @@
     }
   }
 
-  // A snap preference of -1 aligns the target item with the start of the list.
-  private fun RecyclerView.smoothScrollTo(position: Int, snapPreference: Int = -1) {
+  /**
+   * Moves the list without animation until its first visible item is at most [maxDistance] items
+   * away from [position]. Does nothing when the list is already that close, or when its layout
+   * manager is not linear and the distance cannot be measured.
+   */
+  private fun RecyclerView.jumpTowards(position: Int, maxDistance: Int) {
+    val linearLayout = layoutManager as? LinearLayoutManager ?: return
+    // A list that is not laid out yet has no visible item; it is treated as standing at the top.
+    val current =
+        linearLayout.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
+    // The start lies between the current item and the target, so the direction is preserved.
+    val start = current.coerceIn(position - maxDistance, position + maxDistance)
+    if (start != current) {
+      linearLayout.scrollToPositionWithOffset(start, 0)
+    }
+  }
+
+  /**
+   * Scrolls to [position], animating about [maxAnimatedItems] items at most; a longer way is
+   * shortened by a jump. A snap preference of -1 aligns the target item with the start of the list.
+   */
+  private fun RecyclerView.smoothScrollTo(
+      position: Int,
+      snapPreference: Int = -1,
+      maxAnimatedItems: Int = MAX_ANIMATED_ITEMS
+  ) {
+    // The jump only shortens the way; the scroller below still does the final alignment.
+    jumpTowards(position, maxAnimatedItems)
+
     // Both snap preferences are overridden so one value works for either list orientation.
     object : LinearSmoothScroller(context) {
       override fun getVerticalSnapPreference(): Int = snapPreference
@@ -115,4 +145,12 @@
     binding = null
   }
 
+  private companion object {
+    /**
+     * Longest distance, in items, that is scrolled with an animation. It is long enough to show the
+     * direction of the movement and short enough not to keep the user waiting.
+     */
+    const val MAX_ANIMATED_ITEMS = 20
+  }
+
 }
